The model check in the client test only covers one pose: a yaw of 90, a pitch of 45 and a limb swing amount of 1, with the expected values fixed inside the assertion helper. A model that only adds to its rotations, keeps a value from an earlier call, ignores the sign of the head angles or ignores the swing amount would still pass. I want the renderer models checked across several poses in a row, including a return to rest and a negative, half-swing pose. Both models should be held to the same expectations.

Right now `assertPosed` takes the five parts of a model and compares them against fixed numbers: PI / 2 for head yaw, PI / 4 for head pitch, and 1, -1, -1, 1 for the left arm, right arm, left leg and right leg. The test poses each renderer's model once with `m_6973_(null, 0, 1, 0, 90, 45)`. It then casts the two collected models to `Modelamethystgolem` and `ModelCustomModel` and calls the helper on each. So the only thing pinned down is the outcome of a single call from whatever state the parts were baked in.

That leaves real gaps. A model that does `+=` on a rotation, or sets a limb only under some condition, would look correct after one call and drift after the next. Renderers call the pose method every frame on the same model instance, so that difference matters. A sign slip in the head conversion, or a limb formula that leaves out the swing amount, also cannot show up when the only input is positive angles and an amount of 1.

The helper has to become parametric. The comment above it claims one fixed pose, and that comment would become false. I give `assertPosed` the expected head yaw, head pitch and swing in front of the parts. It builds the expected array as yaw, pitch, swing, -swing, -swing, swing, which keeps the opposite-pair pattern the old literal encoded. The helper is private, so changing its signature touches nothing outside this class.

I considered copying the two cast-and-assert blocks for every extra pose. That would triple the part lists. Instead I add a second helper, `assertModelsPosed`, that takes the model list and the three expected values and does the golem cast and then the enderman cast. The list order is fixed by the renderer loop, golem first, so the helper can rely on index 0 and 1 as the existing code already does. A third small helper, `poseAll`, calls `m_6973_` on every model with a null entity, a limb swing of 0, an age of 0 and the given amount, yaw and pitch. This is the same way the loop calls it today, so the models still have to pose from the angles alone.

The first pose stays exactly where it is, inside the renderer loop. Its check now reads `assertModelsPosed(models, PI / 2, PI / 4, 1)` and yields the same six expected numbers per model as before. Nothing is loosened, and the tolerance of 1e-5 stays.

Two poses follow. First, `poseAll(models, 0, 0, 0)` must bring every checked angle back to 0. Under the present lines no such check exists, so a model that leaves the arm at 1 from the previous call passes. Under the new lines it fails, because the expected array is all zeros.

Second, `poseAll(models, 0.5f, -90, -45)` expects -PI / 2 ≈ -1.5708 for yaw and -PI / 4 ≈ -0.7854 for pitch. The left arm should be 0.5, the right arm -0.5, the left leg -0.5 and the right leg 0.5. This relies on the limb angles being the cosine of the limb swing scaled by the amount, which is what the ±1 at an amount of 1 already implies. With a limb swing of 0 the cosine is 1, so halving the amount halves every limb angle.

One edge case: at rest the expected values include -swing with swing 0, which is -0.0f. A leg formula multiplying by a negative constant and a zero amount may also produce -0.0f. JUnit's float comparison with a delta treats 0 and -0 as equal, because their difference is 0, well within 1e-5. The rest check therefore does not depend on the sign of zero. The particle test is unaffected, and the comment on the renderer loop about the null entity stays true, since every new pose also passes null.

@@ -19,12 +19,26 @@
 import net.minecraftforge.fml.StandInLauncher;
 
 class ClientTest {
-	// after a yaw of 90 and a pitch of 45 degrees and a half swing
-	private static void assertPosed(ModelPart head, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
-		// Radians: 90 degrees gives PI / 2 ≈ 1.5708 and 45 gives PI / 4; arms and legs swing ±1 in
-		// opposite pairs.
-		assertArrayEquals(new float[]{(float) Math.PI / 2, (float) Math.PI / 4, 1, -1, -1, 1},
+	// Head angles are expected in radians; with a limb swing of 0 the arms and legs swing ±swing in
+	// opposite pairs, the left arm and right leg forward.
+	private static void assertPosed(float headYaw, float headPitch, float swing, ModelPart head, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
+		assertArrayEquals(new float[]{headYaw, headPitch, swing, -swing, -swing, swing},
 				new float[]{head.f_104204_, head.f_104203_, leftArm.f_104203_, rightArm.f_104203_, leftLeg.f_104203_, rightLeg.f_104203_}, 1e-5f);
+	}
+
+	// Checks the golem model and then the corrupted enderman model, in the order the renderers were
+	// visited.
+	private static void assertModelsPosed(List<EntityModel<?>> models, float headYaw, float headPitch, float swing) {
+		var golem = (Modelamethystgolem<?>) models.get(0);
+		assertPosed(headYaw, headPitch, swing, golem.cabeza, golem.brazoizquierdo, golem.brazoderecho, golem.piernaizquierda, golem.piernaderecha);
+		var enderman = (ModelCustomModel<?>) models.get(1);
+		assertPosed(headYaw, headPitch, swing, enderman.cabeza, enderman.brazoizquierdo, enderman.brazoderecho, enderman.piernaizquierda, enderman.piernaderecha);
+	}
+
+	// Poses every model again with a null entity, a limb swing of 0 and an age of 0.
+	private static void poseAll(List<EntityModel<?>> models, float swingAmount, float yawDegrees, float pitchDegrees) {
+		for (var model : models)
+			model.m_6973_(null, 0, swingAmount, 0, yawDegrees, pitchDegrees);
 	}
 
 	@Test
@@ -45,11 +59,15 @@
 			renderer.m_7200_().m_6973_(null, 0, 1, 0, 90, 45);
 			models.add(renderer.m_7200_());
 		}
-		// Order follows the list above: golem first, then the corrupted enderman.
-		var golem = (Modelamethystgolem<?>) models.get(0);
-		assertPosed(golem.cabeza, golem.brazoizquierdo, golem.brazoderecho, golem.piernaizquierda, golem.piernaderecha);
-		var enderman = (ModelCustomModel<?>) models.get(1);
-		assertPosed(enderman.cabeza, enderman.brazoizquierdo, enderman.brazoderecho, enderman.piernaizquierda, enderman.piernaderecha);
+		// Order follows the list above: golem first, then the corrupted enderman. A yaw of 90 gives
+		// PI / 2 ≈ 1.5708 and a pitch of 45 gives PI / 4; arms and legs swing ±1.
+		assertModelsPosed(models, (float) Math.PI / 2, (float) Math.PI / 4, 1);
+		// Back at rest every angle must return to 0, so no part may keep what the previous pose set.
+		poseAll(models, 0, 0, 0);
+		assertModelsPosed(models, 0, 0, 0);
+		// Negative angles turn the head the other way, and half the swing amount halves every limb angle.
+		poseAll(models, 0.5f, -90, -45);
+		assertModelsPosed(models, -(float) Math.PI / 2, -(float) Math.PI / 4, 0.5f);
 	}
 
 	@Test
